The thread base class lets a subclass request a pause and lets callers resume it, but a pause does nothing on its own. Setting the pause flag never blocks the worker, and nothing in the class actually waits for the wake-up that the resume method sends. Every subclass has to write its own wait loop on the thread's monitor, and it is easy to get wrong. The base class should give run loops a ready way to block while paused and wake cleanly on resume or stop. Callers should also be able to ask whether the thread is paused.

Today the pause support is only half there. `PauseThread()` sets `isPause` to true. `ResumeThread()` is synchronized, clears the flag and calls `notify()`. Nothing in the class ever calls `wait()`, so that notify only helps a subclass that has written its own wait on `this`. `StopThread()` calls `ResumeThread()` first for the same reason: it assumes some paused loop might be sleeping on the monitor. The class sets up the protocol but leaves the hard half to each subclass.

Here is a concrete case. A subclass's `run()` loops over work items and someone calls `PauseThread()`. `isPause` becomes true, but the loop reads nothing that would stop it, so it keeps processing. Pausing only works if the subclass adds its own check and its own `synchronized` wait. Done by hand, that wait needs a `while` loop against spurious wake-ups, correct handling of `InterruptedException` so that `StopThread()`'s `interrupt()` still ends the thread, and the same monitor that `ResumeThread()` notifies. Each of these is easy to miss.

My plan is a protected `waitIfPaused()` that a run loop calls once per iteration. It is synchronized on the thread object, because that is the monitor `ResumeThread()` already notifies. It waits in a loop for as long as `isPause` is true. It returns true when the loop may carry on and false when the thread was interrupted. On `InterruptedException` it restores the interrupt status on the current thread before returning false. That way a loop that also checks `isInterrupted()` still sees the stop request. I also want a public `isPaused()` so outside code can see the state without touching the protected field.

I considered checking `started` inside the helper. The problem is that `started` is only set to true by `StartThread()`. A subclass started with plain `start()` would then have the helper report a stop right away. Checking the interrupt status alone does not have that problem. It also matches how `StopThread()` really ends the thread, which is `interrupt()` followed by `join()`.

Once the class waits on `this` itself, two other parts must change. First, `ResumeThread()` has to use `notifyAll()` instead of `notify()`. The monitor here is the `Thread` object, and `join()` also waits on that object. If `StopThread()` is running `join()` from another thread, a single `notify()` from a resume could wake the joiner instead of the paused worker. The joiner would go back to waiting, and the worker would stay asleep with `isPause` already false. `notifyAll()` wakes both, and each one re-checks its own condition. The comment saying it wakes one waiter becomes false and has to be corrected. Second, `PauseThread()` should be synchronized too. Then setting the flag and reading it inside the wait loop happen under the same lock, and the worker is guaranteed to see the new value when it next enters the helper.

Here is the flow with the new code. `PauseThread()` sets `isPause` to true. On its next iteration the loop calls `waitIfPaused()` and blocks in `wait()`. `ResumeThread()` clears the flag and calls `notifyAll()`. The worker wakes, finds `isPause` false, and gets true back, so the loop continues. If `StopThread()` is called while the worker is paused, its `ResumeThread()` wakes the worker. If the worker is still in `wait()` when `interrupt()` arrives, it catches `InterruptedException`, re-sets the interrupt flag and gets false. If it has already left the wait, it may return true once, and the loop sees the interrupt on its next check. In both cases `join()` in `StopThread()` returns once `run()` ends.

Existing users are not affected. The only known subclass calls `setHandler()`, overrides `StopThread()` and `run()` while delegating to super, and overrides `handleMessage`. None of that touches the pause path. The signatures of `PauseThread()` and `ResumeThread()` stay the same. Adding `synchronized` to a protected method does not break an override. The class comment should explain that a pause only takes effect where the run loop calls the new helper.

A test should start a subclass whose loop increments a counter and calls `waitIfPaused()` on each pass. After pausing, the counter should stop advancing, and after resuming it should advance again. A second case pauses the thread, calls `StopThread()` and checks that the call returns and `isAlive()` is false. A third case checks that `isPaused()` follows `PauseThread()` and `ResumeThread()`.

@@ -8,6 +8,8 @@
  * 로 호출이 가능하다.
  * <p>
  * 스레드 종료시에는 interrupt()를 통해 종료한다.
+ * <p>
+ * 일시 정지는 PauseThread()/ResumeThread()로 하며, run() 루프에서 waitIfPaused()를 호출해야 실제로 멈춘다.
  */
 
 public class ThreadBase extends Thread implements Handler.Callback {
@@ -72,7 +74,9 @@
     /**
      * 일시 정지
      */
-    protected void PauseThread() {
+    protected synchronized void PauseThread() {
+        // Synchronized so the flag change is seen by waitIfPaused(), which reads it under the same
+        // monitor.
         if (!isPause)
             isPause = true;
     }
@@ -83,10 +87,35 @@
     public synchronized void ResumeThread() {
         if (isPause) {
             isPause = false;
-            // notify() needs this object's monitor, which synchronized provides; it wakes one
-            // waiter.
-            notify();
+            // notifyAll() needs this object's monitor, which synchronized provides. join() also
+            // waits on this Thread object, so wake every waiter and let each re-check its condition.
+            notifyAll();
         }
+    }
+
+    /**
+     * 일시 정지 상태 여부
+     */
+    public synchronized boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * 일시 정지 상태면 ResumeThread() 또는 StopThread()가 호출될 때까지 대기. run() 루프에서 호출한다.
+     *
+     * @return 계속 실행해도 되면 true, 인터럽트(종료 요청)되었으면 false
+     */
+    protected synchronized boolean waitIfPaused() {
+        while (isPause) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Restore the interrupt status so the caller's loop also sees the stop request.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
     }
 
     protected void setHandler(Handler handler, int nResponseCode) {
